The proxy part of the status bar preference page accepts input that cannot work, and its widget states can drift. The port is checked only for being non-empty, so "80a" or "99999" is saved. Host, user and password made of spaces pass the check but are saved as empty strings. When the page opens, only the minutes interval is checked, so incomplete saved proxy settings show as valid. Reloading values can leave user and password enabled while authentication is unticked. The proxy settings should be checked the way they are saved, with the port required to be a real port number.

The page keeps the proxy in four text fields and two checkboxes. Validation lives in validatePage. It runs checkState for the minutes spinner first. Then, when hasProxy is ticked, it tests host and port for equality with the empty string, and when needAuth is also ticked it does the same for user and password. performApply stores every proxy text after trim(). So the check and the save look at two different strings. A host of three spaces is not equal to "", so the page is valid, but the store gets "". The same holds for user and password.

The port is the weakest of the fields. Its comment says plainly that it is free text of up to six characters and that only emptiness is checked. "80a", "-1", "0" and "99999" all make the page valid and go straight into proxyPortPreference. Whatever reads that preference later has to deal with a value that can never be a port. The page is the place where the user can still correct it, so the page should catch it.

Opening the page has its own gap. createContents ends with setValid(checkState()), and its comment admits that the proxy fields are left unchecked until an edit triggers validatePage. If the saved state has hasProxyPreference true and an empty host, the page opens as valid with no message. The user can press OK without ever seeing that the proxy is incomplete. The setText calls in loadPageValues fire the modify listeners, but they run before the checkboxes are set. Even if one of them flagged something, the final setValid(checkState()) would override it.

The enabled state of the proxy widgets is written in three places: loadPageValues, the hasProxy listener and the needAuth listener. They do not agree exactly. loadPageValues enables user and password only when both flags are set, but it never disables them when the proxy is on and auth is off. It relies on the widgets starting out disabled. If the page is reloaded on widgets that are already enabled, user and password stay enabled next to an unticked auth box. That probably happens when Restore Defaults runs initDefaults and then loadPageValues. Take saved values with proxy and auth on and defaults with proxy on and auth off: the old code leaves user and password editable.

I want one rule for enabled states, and it should come from the checkboxes alone. Host, port, their labels and needAuth follow hasProxy. User, password and their labels follow hasProxy and needAuth together. A small updateProxyControls method that sets all nine widgets from those two booleans covers every case, including a proxy that is off while the auth box keeps its tick. loadPageValues then only sets the two selections from has_proxy and proxy_need_auth and calls the method. Both listeners call it before validatePage. Turning the proxy off still keeps the text of every field, because nothing here touches the text.

For validation I am splitting the proxy checks out of validatePage into validateProxy. It returns the message of the first failure, or null. validatePage then stays one straight sequence: checkState, the proxy message, then clear and set valid. It still keeps the valid field and setValid in step as before. The order of the checks does not change. Host comes first, then port emptiness, then port range, then user and password when auth is ticked. Each keeps its existing message. The only new text is the port range message. Every emptiness test now runs on the trimmed text, because that is the string performApply saves.

The port check follows the pattern checkState already uses for minutes. A digit pattern is matched before Integer.parseInt, so parseInt never sees text it would throw on. The pattern allows one to five digits, and the value must then lie between MIN_PROXY_PORT and MAX_PROXY_PORT, which are 1 and 65535. Those constants feed the message too, the same way MIN_NUMBER_MIN and MAX_NUMBER_MIN feed the minutes message. Since no valid port needs six characters, the text limit drops from 6 to 5, and the comment that described free text is rewritten. A plain emptiness failure still reports "Please enter the proxy port". The range message appears only for text that is present but not a port.

I considered blocking non-digit keystrokes with a verify listener instead. It would need new event imports, and pasted text and saved values would still need the same check. So the check in validateProxy is the one that matters, and it alone is enough. I also considered normalising the port before storing it, but performApply's stored format stays exactly as it is. Only what the page lets through changes.

At the end of createContents, validatePage replaces setValid(checkState()). It runs checkState first, so the minutes behaviour when the page opens is unchanged, and it adds the proxy checks. The comment that claimed the proxy fields are not checked until an edit becomes false and is rewritten. checkState itself keeps its signature and its results. Callers that open the page and call checkState directly, to confirm for example that 10 minutes is accepted, get the same answer as before.

Some examples. A port of "80a" with proxy ticked and a host filled in: today the page is valid and "80a" is saved. Afterwards the page is invalid and shows "The proxy port should be a number between 1 and 65535". A port of " 8080" passes both before and after and is saved as "8080". A port of "0" is now rejected, and "00080" passes as 80. A host of "   " is valid today and saved as "". Afterwards it shows "Please enter the proxy host name". With proxy unticked, none of these fields is checked, so values left in disabled fields never block the page, just as before.

The edge cases to watch: an unticked proxy returns null before any field is read. Auth ticked while the proxy is off is ignored by validation, as it is now, and also by enablement, since useAuth requires useProxy. A password of spaces only is now refused. That is consistent, because it would have been saved as an empty password anyway.

The page comment about validatePage running checkState first and then the proxy checks stays true. So does the comment on the valid field. The javadoc on validatePage gets a sentence saying that proxy texts are checked trimmed, and that the port must be a number.

A test should pin down the following. A page opened with a saved proxy and an empty host is invalid. A port of "80a", "0" or "65536" is refused, while "1", "8080" and "65535" pass. A host or user made only of spaces is refused. After defaults with auth off are reloaded, user and password are disabled. Throughout, checkState keeps accepting 10 minutes.

@@ -62,6 +62,12 @@
 	private static final int MIN_NUMBER_MIN = 5;
 	private static final int MAX_NUMBER_MIN = 999;
 	
+	/**
+	 * Bounds of a valid proxy port, used by validatePort and the port error text.
+	 */
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
+	
 	protected String notShow;
 	/**
 	 * Same format, for actions whose alerts are turned off.
@@ -235,41 +241,12 @@
 		proxyPort.setText(proxy_port);
 		
 		//Proxy settings
-		if (has_proxy) {
-			// With a proxy, host, port and the auth box are enabled. User and password are left to
-			// the auth block below.
-			hasProxy.setSelection(true);
-			proxyServerLabel.setEnabled(true);
-			proxyServer.setEnabled(true);
-			proxyPortLabel.setEnabled(true);
-			proxyPort.setEnabled(true);
-			needAuth.setEnabled(true);
-		} else {
-			// Without a proxy, every proxy widget is disabled, whatever the auth flag says.
-			hasProxy.setSelection(false);
-			proxyServerLabel.setEnabled(false);
-			proxyServer.setEnabled(false);
-			proxyPortLabel.setEnabled(false);
-			proxyPort.setEnabled(false);
-			proxyUserLabel.setEnabled(false);
-			proxyUser.setEnabled(false);
-			proxyPassLabel.setEnabled(false);
-			proxyPass.setEnabled(false);
-			needAuth.setEnabled(false);
-		}
-		if (proxy_need_auth) {
-			// The auth box keeps its saved tick even when no proxy is used. User and password are
-			// enabled only when both flags are set.
-			needAuth.setSelection(true);
-			if (has_proxy) {
-				proxyUserLabel.setEnabled(true);
-				proxyUser.setEnabled(true);
-				proxyPassLabel.setEnabled(true);
-				proxyPass.setEnabled(true);
-			}
-		} else {
-			needAuth.setSelection(false);
-		}
+		// The checkboxes keep their saved ticks, the auth tick even when no proxy is used, and
+		// updateProxyControls derives every enabled state from them, so a reload also disables
+		// fields that an earlier state had enabled.
+		hasProxy.setSelection(has_proxy);
+		needAuth.setSelection(proxy_need_auth);
+		updateProxyControls();
 		
 	}	
 	
@@ -395,33 +372,10 @@
 		hasProxy.setText("I use proxy to connect to internet.");
 		hasProxy.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) { 
-				// Turning the proxy on enables host, port and the auth box, and enables user and
-				// password only if auth is already ticked. Turning it off disables all of them but
-				// keeps their text.
-				if(hasProxy.getSelection()){
-					proxyServerLabel.setEnabled(true);
-					proxyServer.setEnabled(true);
-					proxyPortLabel.setEnabled(true);
-					proxyPort.setEnabled(true);
-					needAuth.setEnabled(true);
-					if (needAuth.getSelection()) {
-						proxyUserLabel.setEnabled(true);
-						proxyUser.setEnabled(true);
-						proxyPassLabel.setEnabled(true);
-						proxyPass.setEnabled(true);
-					}
-				} else {
-					proxyServerLabel.setEnabled(false);
-					proxyServer.setEnabled(false);
-					proxyPortLabel.setEnabled(false);
-					proxyPort.setEnabled(false);
-					needAuth.setEnabled(false);
-					proxyUserLabel.setEnabled(false);
-					proxyUser.setEnabled(false);
-					proxyPassLabel.setEnabled(false);
-					proxyPass.setEnabled(false);
-				}
-				 validatePage();
+				// Turning the proxy off disables every proxy field but keeps its text, and turning it
+				// back on restores user and password only if auth is still ticked.
+				updateProxyControls();
+				validatePage();
 			}
 		});
 		hasProxy.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));	
@@ -451,9 +405,9 @@
 				validatePage();
 			}
 		});
-		// Port is free text of up to 6 characters, and validatePage only checks that it is not
-		// empty.
-		proxyPort.setTextLimit(6);
+		// At most five characters, the width of the largest port. validateProxy checks that the
+		// text is a number in the port range.
+		proxyPort.setTextLimit(5);
 		proxyPort.setEnabled(false);
 		proxyPort.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));	
 		
@@ -462,17 +416,7 @@
 		needAuth.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) { 
 				// Reachable only while hasProxy is ticked, because needAuth is disabled otherwise.
-				if (needAuth.getSelection()) {
-					proxyUserLabel.setEnabled(true);
-					proxyUser.setEnabled(true);
-					proxyPassLabel.setEnabled(true);
-					proxyPass.setEnabled(true);
-				} else {
-					proxyUserLabel.setEnabled(false);
-					proxyUser.setEnabled(false);
-					proxyPassLabel.setEnabled(false);
-					proxyPass.setEnabled(false);
-				}
+				updateProxyControls();
 				validatePage();
 			}
 		});
@@ -510,10 +454,10 @@
 		
 		initSavedValues();
 		// Order matters: the widgets must exist before loadPageValues writes into them, and
-		// checkState needs the spinner filled. setValid here uses only checkState, so the proxy
-		// fields are not checked until an edit triggers validatePage.
+		// validatePage needs the spinner and the proxy fields filled. Running the full check here
+		// reports saved proxy values that fail as soon as the page opens.
 		loadPageValues();
-		setValid(checkState());	
+		validatePage();
 		
 		// Links the page to a help context id.
 		digiBarPlugin.getDefault().getWorkbench().getHelpSystem().setHelp(parent, "com.pelviza.support.digiBar.notification_center_preferences");
@@ -586,7 +530,8 @@
 	/**
 	 * Checks run in order and stop at the first failure, showing one message: first the interval
 	 * range, then host and port if a proxy is used, then user and password if authentication is
-	 * also ticked.
+	 * also ticked. Proxy texts are checked trimmed, as performApply saves them, and the port must
+	 * be a number in the port range.
 	 */
 	private void validatePage()  {
 		
@@ -595,34 +540,12 @@
 			setValid(false);
 			return;
 		}
-		if (hasProxy.getSelection()){
-			// Empty proxy fields are not allowed
-			if (proxyServer.getText().equals("")) {
-				setErrorMessage("Please enter the proxy host name");
-				valid = false;
-				setValid(false);
-				return;
-			}
-			if (proxyPort.getText().equals("")) {
-				setErrorMessage("Please enter the proxy port");
-				valid = false;
-				setValid(false);
-				return;
-			}
-			if (needAuth.getSelection()){
-				if (proxyUser.getText().equals("")) {
-					setErrorMessage("Please enter the proxy login user");
-					valid = false;
-					setValid(false);
-					return;
-				}
-				if (proxyPass.getText().equals("")) {
-					setErrorMessage("Please enter the proxy login password");
-					valid = false;
-					setValid(false);
-					return;
-				}
-			}
+		String proxyError = validateProxy();
+		if (proxyError != null) {
+			setErrorMessage(proxyError);
+			valid = false;
+			setValid(false);
+			return;
 		}
 		// Clears any earlier message only once all checks pass.
 		setErrorMessage(null);
@@ -630,4 +553,68 @@
 		valid = true;
 	}
 	
+	/**
+	 * Returns the message for the first proxy field that fails, or null when no proxy is used or
+	 * every needed field is valid.
+	 */
+	private String validateProxy() {
+		if (!hasProxy.getSelection()) {
+			return null;
+		}
+		// Empty proxy fields are not allowed, and text of spaces only counts as empty because it
+		// is saved trimmed.
+		if (proxyServer.getText().trim().equals("")) {
+			return "Please enter the proxy host name";
+		}
+		if (proxyPort.getText().trim().equals("")) {
+			return "Please enter the proxy port";
+		}
+		if (!validatePort()) {
+			return "The proxy port should be a number between "
+					+ MIN_PROXY_PORT + " and " + MAX_PROXY_PORT;
+		}
+		if (needAuth.getSelection()) {
+			if (proxyUser.getText().trim().equals("")) {
+				return "Please enter the proxy login user";
+			}
+			if (proxyPass.getText().trim().equals("")) {
+				return "Please enter the proxy login password";
+			}
+		}
+		return null;
+	}
+	
+	private boolean validatePort() {
+		String port = proxyPort.getText().trim();
+		// As in validateMinutes, the digit pattern comes first so that parseInt never sees text
+		// it cannot read.
+		Pattern pattern = Pattern.compile("\\d{1,5}");
+		Matcher matcher = pattern.matcher(port);
+		if (!matcher.matches()) {
+			return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= MIN_PROXY_PORT && value <= MAX_PROXY_PORT;
+	}
+	
+	/**
+	 * Sets the enabled state of every proxy widget from the two checkboxes. Host, port and the
+	 * auth box follow hasProxy, while user and password need both boxes ticked. Texts are kept.
+	 */
+	private void updateProxyControls() {
+		boolean useProxy = hasProxy.getSelection();
+		boolean useAuth = useProxy && needAuth.getSelection();
+		
+		proxyServerLabel.setEnabled(useProxy);
+		proxyServer.setEnabled(useProxy);
+		proxyPortLabel.setEnabled(useProxy);
+		proxyPort.setEnabled(useProxy);
+		needAuth.setEnabled(useProxy);
+		
+		proxyUserLabel.setEnabled(useAuth);
+		proxyUser.setEnabled(useAuth);
+		proxyPassLabel.setEnabled(useAuth);
+		proxyPass.setEnabled(useAuth);
+	}
+	
 }
